The transcoder registry answers lookups under its lock, but it offers no way to fill itself. Code that wants a route has to reach into the public list and insert entries by hand. Those insertions happen outside the lock that the lookups use, and because the list is untyped, anything can be put in it. That only fails later, inside a lookup. Callers should be able to add a transcoder at the end, add one at the front so it takes priority, and remove the routes for a given pair of classes. All of this should be safe alongside the lookups, and existing lookup answers should stay the same.

Today the class is a read-only view over a public, raw `ArrayList` named `transcoders`. Both `getTranscoder` and `getTranscodeTypes` are `synchronized` and walk the list after casting it to `ArrayList<TranscoderEntry>`. The class itself never adds anything to it. The only way to register a route is for some other code to call `transcoders.add(...)` directly. That call holds no lock, so a lookup that is iterating at the same time can hit a `ConcurrentModificationException`. The comment already says that earlier entries take priority, yet the only way to get priority is to know that you must call `add(0, ...)` on the raw list yourself.

The raw element type is a second weakness. Nothing stops a caller from adding an object that is not a `TranscoderEntry`. The mistake then shows up as a `ClassCastException` inside the enhanced for loop of a lookup, far from where it was made.

The fix belongs to this class. It should own the mutations and perform them under the same instance lock as the lookups. I will add three synchronized methods. `register` appends an entry, so earlier registrations keep winning. `prepend` inserts at index 0, so the new entry beats everything already present. `unregister` removes every entry whose source and output classes are exactly the given pair and reports whether it removed any. It uses identity rather than assignability, because removal should only drop what was registered for that pair. It should not remove broader or narrower routes that a lookup would also match. Removal goes through an explicit `Iterator`, which needs a `java.util.Iterator` import.

I also considered wrapping the list in `Collections.synchronizedList`. That would lock individual `add` calls but not a whole lookup pass, and the lookups iterate, so it would not help. Making the field private would break any code that touches it today, so the field stays public and final under the same name. Only its declared type becomes `ArrayList<TranscoderEntry<?, ?>>`. Existing calls like `transcoders.add(new TranscoderEntry(a, b, t))` still compile, because a raw `TranscoderEntry` converts to the wildcard type. Reading the field into a plain `ArrayList` variable also still works. The field comment is reworded to point at the new methods, since it now has to say how the list should be changed.

With the list typed, the two loops can iterate `this.transcoders` directly as `TranscoderEntry<?, ?>` and drop the casts. In `getTranscoder` the entry's transcoder is now `ResourceTranscoder<?, ?>`, so it is cast to `ResourceTranscoder<Z, R>` on return. This is the same unchecked step the raw code took silently. The matching conditions, the first-match rule, the unit-transcoder shortcut and the exception message all stay as they are. `getTranscodeTypes` keeps its raw return type and its de-duplication with `contains`.

Here is one example. Suppose a caller registers Bitmap to byte[] with transcoder A and then prepends Bitmap to byte[] with transcoder B. `getTranscoder(Bitmap.class, byte[].class)` returns B, because B sits at index 0 and matches first. `getTranscodeTypes` for the same pair returns a single-element list holding byte[], since both entries share that output class. After `unregister(Bitmap.class, byte[].class)` returns true, the same `getTranscoder` call throws `IllegalArgumentException` with "No transcoder registered to transcode from class android.graphics.Bitmap to class [B". Under the current code, the caller would have had to call `add(0, ...)` on the raw list without the lock to get B first.

Here is a second example. With only Drawable to byte[] registered, `unregister(BitmapDrawable.class, byte[].class)` returns false and leaves the entry in place. A lookup from BitmapDrawable would still use that entry, because matching relies on `sourceClass.isAssignableFrom(resourceClass)`.

Some edge cases are worth noting. Registering the same pair twice keeps both entries, and the earlier one wins. That matches how the list already behaves, and `unregister` clears both. Registering a pair where the output class is assignable from the source class has no effect on lookups, because the `isAssignableFrom` shortcut answers first. The entry is kept anyway, to stay consistent with direct list use. The new methods take the `TranscoderEntry` constructor arguments in the same order, so source comes first and output second.

Tests should cover the following. `register` appends, so the first registration wins. `prepend` overrides an earlier registration for the same pair. `unregister` returns true and removes only exact matches, returns false when nothing matches, and after it the lookup throws the same message as before. `getTranscodeTypes` still lists each output class once, in first-match order. Finally, one test should register from another thread while lookups run, to check that mutations and lookups no longer interleave.

@@ -11,14 +11,47 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TranscoderRegistry {
     /**
-     * Entries earlier in this list take priority in getTranscoder.
+     * Entries earlier in this list take priority in getTranscoder. Change it through register,
+     * prepend and unregister so that updates happen under the same lock as the lookups.
      */
-    public final ArrayList transcoders = new ArrayList();
+    public final ArrayList<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
     public TranscoderRegistry() {
+    }
+
+    /**
+     * Adds a transcoder after all existing entries, so that earlier registrations keep priority.
+     */
+    public final synchronized <Z, R> void register(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder before all existing entries, so that it wins over them in getTranscoder.
+     */
+    public final synchronized <Z, R> void prepend(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(0, new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this pair of classes and reports whether any was
+     * removed. Entries for supertypes or subtypes of the pair stay in place.
+     */
+    public final synchronized boolean unregister(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+        boolean removed = false;
+        Iterator<TranscoderEntry<?, ?>> iterator = this.transcoders.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry<?, ?> transcoderEntry = iterator.next();
+            if (transcoderEntry.sourceClass == resourceClass && transcoderEntry.resourceClass == transcodeClass) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -28,11 +61,11 @@
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        for (TranscoderEntry transcoderEntry : (ArrayList<TranscoderEntry>) this.transcoders) {
+        for (TranscoderEntry<?, ?> transcoderEntry : this.transcoders) {
             // An entry matches when its source class is the resource class or a supertype of it,
             // and its output class is the wanted class or a subtype of it. The first match wins.
             if (transcoderEntry.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(transcoderEntry.resourceClass)) {
-                return transcoderEntry.transcoder;
+                return (ResourceTranscoder<Z, R>) transcoderEntry.transcoder;
             }
         }
         // When nothing matches, this throws rather than returning null.
@@ -46,7 +79,7 @@
             types.add(transcodeClass);
             return types;
         }
-        for (TranscoderEntry transcoderEntry : (ArrayList<TranscoderEntry>) this.transcoders) {
+        for (TranscoderEntry<?, ?> transcoderEntry : this.transcoders) {
             // Each output class is listed once, in order of its first matching entry. An empty
             // list means no registered route.
             if (transcoderEntry.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(transcoderEntry.resourceClass) && !types.contains(transcoderEntry.resourceClass)) {
